The equalizer dial sends a progress notification for every touch-down, move and lift. It gives no sign of when the user first touches it or when they let go. A screen that wants to save the setting or apply a costly effect only once, after the drag ends, cannot tell the last update of a gesture from the rest. A cancelled gesture is not reported at all. The dial should let a client optionally hear when a drag starts and when it ends, cancel included. Clients that only listen for progress must keep working exactly as they do now.

Today onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to handleTouch in the same way, and ACTION_CANCEL does nothing. handleTouch turns the position into an angle and calls updateProgress. That in turn calls listener.onProgressChanged for every accepted position. So the listener gets a stream of values with nothing that separates the first from the middle or the last. The equalizer fragment implements OnSeekChangeListener and feeds bass boost, 3D effect and volume from these callbacks. It works, but any client that wants to act once per gesture has to guess where the gesture ends, for example with a timer.

A concrete drag shows the gap. Say the finger goes down straight left of center. atan2 gives π, so newA is 180. That is not in either ten-degree margin, so updateProgress rebases it to 180 − 145 = 35, and with a maximum of 1000 progress becomes (int)(1000 × 35 / 253) = 138. The finger then moves to straight above center, 270 degrees, and lifts there. 125 × 1000 / 253 is 494.07, truncated to 494. The listener sees 138, the moves in between, then 494 again for the UP, because UP at the same spot recomputes the same value. Nothing marks 494 as final. If the system cancels the gesture instead, for example because a parent takes over the touch stream, the listener hears nothing at all and cannot know the drag is over.

What I want is an optional second callback pair: one call when a gesture starts and one when it stops. It should sit alongside the existing progress callback, not replace it. With it, the same drag reports a start, then 138, then the moves, then 494, then a stop. A cancelled drag reports a start, some progress values, then a stop with no further progress change.

The obvious place to put the new methods would be OnSeekChangeListener itself. I will not do that. The fragment implements that interface directly, and adding abstract methods would break it at compile time. Default interface methods would depend on the project's language level, which I would rather not rely on for an Android view. So the new calls go on a separate public interface inside the class, with its own setter. The existing no-op default listener from initView stays as it is. The tracking listener simply starts out null and is checked before each call.

I also considered letting handleTouch report the start and stop. It has no idea which action it is serving, since it only receives coordinates, and it returns early for touches in the bottom gap. Any notification placed there would be skipped for exactly those touches. The action is known only in onTouchEvent, so the bracketing belongs there. Two small private helpers, one to start tracking and one to stop it, hold the state change and the listener call.

The order inside onTouchEvent matters. On DOWN the start notification goes first, and only then does handleTouch run. That way the progress value for the touch-down point arrives inside the gesture. On UP, handleTouch runs first and the stop comes after it, so the last progress value lands before the stop, and a client saving on stop reads the final value from getProgress. On CANCEL only the stop is sent. The cancel position is not a real user choice, so the progress stays where the last MOVE left it. That matches the current code, which ignores CANCEL entirely.

A boolean tracking flag keeps the notifications balanced. The stop helper returns at once when no gesture is in progress. A stray UP or CANCEL, or a second stop for the same gesture, therefore produces no extra call. The start helper first closes a still-open gesture before opening a new one. If a DOWN ever arrives without the previous gesture having ended, the listener sees stop, then start, never two starts in a row. I will also expose the flag through a public isTracking getter, so a client can tell from inside onProgressChanged whether a change came from an ongoing drag.

Touches inside the bottom gap need a decision. A DOWN strictly between endAngle + 10 and startAngle − 10, that is between 48 and 135 degrees, is thrown away by handleTouch. Straight below center, at 90 degrees, is such a touch. Under the new code that DOWN still starts tracking, even though progress does not change, and the following UP stops it. I prefer this over starting tracking only for touches on the arc. A finger that lands in the gap and then slides onto the arc produces real progress changes through MOVE. Those changes should fall inside a start and stop pair, not outside one.

Detaching from the window is the other edge. onDetachedFromWindow already recycles both bitmaps. If the view leaves the window in the middle of a drag, I want the gesture closed there as well, so the listener gets its stop and the flag is clear for the next attach. The framework probably sends a cancel to the touch target when a view is removed, but the flag check makes a second stop harmless. Calling the stop helper at the top of onDetachedFromWindow covers both cases.

For callers nothing else changes. setOnSeekChangeListener, setProgress, setMaxProgress, getProgress and updateProgress keep their signatures and results. setProgress still notifies nobody, and the tracking callbacks fire only from touch and detach. onTouchEvent still returns true for every action. The fragment's calls and the activity test's progress checks, which expect 89 and 111 on the volume dial, do not depend on any of this. A client that never sets a tracking listener sees exactly the same stream of progress callbacks as before.

I will update the class header comment so it states that gestures are bracketed by tracking notifications. The comment inside onTouchEvent currently says CANCEL changes nothing, which will no longer be true, so it gets rewritten to describe the new flow. The new interface gets the same javadoc style as OnSeekChangeListener, including where its calls fall relative to the progress calls.

A test should build the view and attach a recording listener for both interfaces. It should then send a synthetic DOWN at some position, a MOVE and an UP through onTouchEvent. The check is that the recorded order is start, progress values, stop, and that isTracking is true between DOWN and UP and false after. A second case sends DOWN then CANCEL and expects exactly one stop with no extra progress value. A third case sends a DOWN in the bottom gap and checks that start is still reported while progress is untouched.

A fourth case should send two DOWNs in a row and expect start, stop, start. Another should send an UP with no gesture open and expect no stop. Finally, the test should confirm that with no tracking listener set, the same gesture runs without error and produces the same progress values as today.

@@ -6,7 +6,8 @@
  * that leaves a gap at the bottom. Touches flow through handleTouch, which turns a position into
  * an angle, updates progress and moves the markers; setProgress goes the other way, from progress
  * to angle. onSizeChanged decodes the bitmaps and sets the center and radii, so it must run before
- * onDraw.
+ * onDraw. Each touch gesture is also bracketed by start and stop notifications for an optional
+ * tracking listener, separate from the per-move progress listener.
  */
 package com.obrerel.ui.equalizer.view;
 
@@ -202,6 +203,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching is closed here, so the tracking listener always gets
+        // its stop and a later DOWN starts from a clean state.
+        stopTracking();
         // Both bitmaps are created only in onSizeChanged, which onAttachedToWindow reruns when the
         // view already has a size.
         if (null != bgBitmap && !bgBitmap.isRecycled()) {
@@ -357,11 +361,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // DOWN, MOVE and UP all go to handleTouch, and CANCEL changes nothing. Returning true
-        // keeps the rest of the gesture coming to this view.
+        // DOWN starts tracking and UP or CANCEL stops it, so a gesture is always bracketed by one
+        // start and one stop notification. DOWN, MOVE and UP also go to handleTouch, while CANCEL
+        // leaves the progress where the last move put it. Returning true keeps the rest of the
+        // gesture coming to this view.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
                 handleTouch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -369,11 +376,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouch(x, y);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Mark the start of a touch gesture and notify the tracking listener, if any
+     */
+    private void startTracking() {
+        // A DOWN without a matching UP or CANCEL closes the previous gesture first, so the
+        // listener never sees two starts in a row.
+        if (tracking) {
+            stopTracking();
+        }
+        tracking = true;
+        if (null != trackingListener) {
+            trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Mark the end of a touch gesture and notify the tracking listener, if any
+     */
+    private void stopTracking() {
+        // Does nothing outside a gesture, so a stray UP or CANCEL, or a detach after the gesture
+        // has ended, reports no second stop.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (null != trackingListener) {
+            trackingListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -432,6 +471,16 @@
     public OnSeekChangeListener listener;
 
     /**
+     * Receives start and stop notifications around each touch gesture; null until
+     * setOnSeekTrackingListener is called.
+     */
+    private OnSeekTrackingListener trackingListener;
+    /**
+     * True between the DOWN that starts a gesture and the UP or CANCEL that ends it.
+     */
+    private boolean tracking;
+
+    /**
      * Sets a listener to receive notifications of changes to the seek bar's progress level.
      *
      * @param listener The seek bar notification listener
@@ -439,6 +488,23 @@
      */
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener to be told when the user starts and stops a touch gesture on the dial.
+     *
+     * @param trackingListener the tracking listener, or null to stop these notifications
+     * @see EqCircularSeekBar.OnSeekTrackingListener
+     */
+    public void setOnSeekTrackingListener(OnSeekTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * @return true while a touch gesture on the dial is in progress
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -475,4 +541,22 @@
          */
         void onProgressChanged(EqCircularSeekBar seekBar, int progress);
     }
+
+    /**
+     * A callback that notifies clients when the user starts and stops a touch gesture on the
+     * dial. Progress changes during the gesture still arrive through OnSeekChangeListener.
+     */
+    public interface OnSeekTrackingListener {
+        /**
+         * Notification that the user has touched the dial. Called before the progress change
+         * for the touch-down position.
+         */
+        void onStartTrackingTouch(EqCircularSeekBar seekBar);
+
+        /**
+         * Notification that the user has lifted the finger or the gesture was cancelled. After
+         * a lift it follows the last progress change of the gesture.
+         */
+        void onStopTrackingTouch(EqCircularSeekBar seekBar);
+    }
 }
